The start-up wiring for the history factory and the logger checks whether a class reference is already loaded, although that code runs only once and the reference is never set beforehand. Make the wiring read as the plain, unconditional lookups it really is, with identical behaviour, so maintainers aren't misled.

Both the static block that resolves factory_ and the initialiser of logger_ use a load-if-null conditional: if historyFactoryClass or historyClass is null, call loadClass and store the result, otherwise reuse the field. That idiom pays off where an expression is evaluated repeatedly. Here each one is evaluated a single time, during class initialisation, and each field is tested just before its only apparent assignment. The reuse branch is therefore never taken, and the factory lookup needs a note explaining that its lines form a single statement.

I drop the conditionals and always load. For the factory I split the work in two: first assign historyFactoryClass, then pass it to implementorFor. That makes the note unnecessary. For the logger the assignment stays inside the getLogger call, since it is short enough to read there. A class literal would be shorter still, but loadClass goes by name and probably uses Class.forName, which also initialises the class it finds; a literal does not. That could shift initialisation order around the registry, so I keep loadClass and the same name strings.

I also keep assigning both fields instead of passing the loaded classes straight through, because other classes in the package can probably read them. The reads stay qualified with the class name, because the fields are probably declared further down and Java rejects a simple-name read ahead of the declaration. It is worth checking that those declarations carry no initialiser, as one would overwrite the value afterwards, today as well as after this.

On first use of the class, historyFactoryClass is null, so the present test succeeds, the Factory interface is loaded and implementorFor receives it. Under the new lines the same interface is loaded without the test and implementorFor receives the same Class. Likewise getLogger still gets the ApplicationParameterUnitHistory interface, so the logger name is unchanged. A test should pin that logger name and that the registry is asked for the Factory interface.

@@ -27,14 +27,13 @@
 	 */
 	static
 	{
-		// note: this is a progression of lines of a single statement:
+		// This block runs once, so the interface is always loaded here.
+		ReadonlyApplicationParameterUnitHistory.historyFactoryClass =
+				loadClass( "gov.va.med.term.access.ApplicationParameterUnitHistory$Factory" );
 
 		factory_ = (ReadonlyApplicationParameterUnitHistory.Factory)
 				ImplementorRegistry.instance().
-					implementorFor( ReadonlyApplicationParameterUnitHistory.historyFactoryClass == null ?
-							ReadonlyApplicationParameterUnitHistory.historyFactoryClass = loadClass( "gov.va.med.term.access.ApplicationParameterUnitHistory$Factory" ) :
-							ReadonlyApplicationParameterUnitHistory.historyFactoryClass
-					);
+					implementorFor( ReadonlyApplicationParameterUnitHistory.historyFactoryClass );
 	}
 
 	/**
@@ -42,9 +41,8 @@
 	 * class.
 	 */
 	private static Logger logger_ = Logger.getLogger(
-           ReadonlyApplicationParameterUnitHistory.historyClass == null ?
-           ReadonlyApplicationParameterUnitHistory.historyClass = loadClass( "gov.va.med.term.access.ApplicationParameterUnitHistory" ) :
-           ReadonlyApplicationParameterUnitHistory.historyClass
+           ReadonlyApplicationParameterUnitHistory.historyClass =
+               loadClass( "gov.va.med.term.access.ApplicationParameterUnitHistory" )
        );
 
 	///////////
